The remote sync of franchise accounts stays silent until it is over. The callback fires once, with the last page's status and response, so a screen that starts a sync of several hundred accounts can show no more than an endless spinner.

Let a caller optionally follow the sync: after each page that arrives with status 200, it should learn the page number and how many accounts have been gathered so far, including for the last page. Pages that fail report nothing. Existing calls must keep compiling and behaving as they do, including when the stored accounts are replaced.

Today getManyRemote asks for 100 items per page and, whenever a response carries a next URL, calls itself for page + 1 with the items gathered so far. The caller hears nothing along the way: the callback is only handed on to the next call, and its own documentation says it fires once, with the last page's status and response. The information a progress display needs is already there at every step, because page and the running list pageItems are both in scope when a response has been handled. It simply never leaves the function.

The final response does not make up for this afterwards either. It is the last page's response, so for 250 accounts its items are the last 50, not the whole set. A caller that wants to say "200 accounts loaded" has no source for that number, neither during the sync nor from the callback's arguments.

The obvious move is one more optional parameter on getManyRemote, but no position is safe. If it goes last, a call with a trailing lambda binds that lambda to the new parameter instead of the callback. If it goes before the callback, a call that passes all three arguments by position puts its callback in the wrong slot. I know that PropertyFilterViewModel holds one of these repositories; how it calls the sync still has to be checked, so I prefer a shape where the answer does not matter.

So I leave the existing signature exactly as it is, defaults included, and add an overload whose first parameter, onPage, is required and is followed by the same optional callback. Making it required keeps overload resolution simple. A bare getManyRemote() or one with only a trailing lambda cannot match the new overload, since onPage would be missing, and a call that starts with an Int or a list cannot match it either. The new overload also has no page or _pageItems parameter: those exist to carry the recursion, and a caller who wants progress has no reason to begin anywhere but at page 1 with an empty list.

Both overloads then hand over to a private fetchPage, which holds the paging that getManyRemote does now. The recursion has to go through that function rather than through either public one, because it is the only one that takes the gathered items and onPage together. If the recursive call stayed on getManyRemote, progress would be reported for page 1 and then dropped. The old entry point passes null for onPage, so the requests and the callback take the same route as before.

I report right after pageItems has been built, so the count includes the page that just arrived. With 250 accounts, the present code makes three requests and tells the caller nothing until the single callback with status 200. With onPage given, the caller gets (1, 100), then (2, 200), then (3, 250), and then that same callback. The last page is reported too, since otherwise a progress text would stop at 200. That report comes before the stored set is replaced, so onPage says what has been fetched, not what can already be read from Realm; the documentation has to say so, and the callback remains the signal that the sync is over.

Failures need a decision. If page 2 comes back with status 500 and no response, items is empty and pageItems still has 100 entries. Reporting (2, 100) would suggest that page 2 had arrived, so I only report on status 200, the same status the replacement of the stored set requires. The caller then sees (1, 100) followed by the callback with 500. A cancelled request returns before any of this, so it reports nothing and fires no callback, just as now. An empty remote list gives (1, 0), which is accurate.

The number is the size of the gathered list, not a count of distinct ids. If the remote list shifts between two requests, an account can turn up on two pages and be counted twice. I accept that for a progress figure, because removing duplicates would mean altering the list that is later stored, and that is not the purpose here. I also pass no total, since nothing around this code gives one that I could rely on.

A test should pin down the three reports for 250 accounts and their order relative to the callback, the single report when page 2 fails, and silence after a cancellation. It should also call the old form with no arguments, with a trailing lambda and with three positional arguments, to show that each still resolves to the original overload. Finally, the comment at the top attributes the recursion to getManyRemote itself, so it has to mention fetchPage to stay true.

@@ -1,8 +1,8 @@
 /*
  * Reads FranchiseAccount rows from the default Realm and syncs them from the franchise API. Local
- * getters query Realm directly. getManyRemote pages through the remote list, passing the items
- * gathered so far into each recursive call. Only after the last page, and only with status 200,
- * does it replace the stored set.
+ * getters query Realm directly. getManyRemote pages through the remote list by way of fetchPage,
+ * which passes the items gathered so far into each recursive call and can report each page as it
+ * arrives. Only after the last page, and only with status 200, does it replace the stored set.
  */
 package com.peldarix.vaultre.data
 
@@ -44,11 +44,44 @@
     /**
      * Requests 100 items per page. Each response with a next URL triggers a call for page + 1, so
      * 250 accounts take pages 1 to 3. The callback fires once, with the last page's status and
-     * response.
+     * response. To follow the pages as they arrive, use the overload that takes onPage.
      */
     fun getManyRemote(page: Int = 1,
                       _pageItems: List<FranchiseAccount> = listOf(),
                       callback: ((statusCode: Int?, response: APIResponse<FranchiseAccount>?, error: Throwable?) -> Unit)? = null) {
+
+        fetchPage(
+            page = page,
+            _pageItems = _pageItems,
+            onPage = null,
+            callback = callback
+        )
+    }
+
+    /**
+     * Runs the same sync from page 1 and calls onPage after every page that arrives with status
+     * 200, the last one included. fetchedCount is the number of items gathered so far, so 250
+     * accounts report 100, 200 and 250. The last report comes before the stored set is replaced;
+     * wait for the callback before reading the new rows.
+     */
+    fun getManyRemote(onPage: (page: Int, fetchedCount: Int) -> Unit,
+                      callback: ((statusCode: Int?, response: APIResponse<FranchiseAccount>?, error: Throwable?) -> Unit)? = null) {
+
+        fetchPage(
+            page = 1,
+            _pageItems = listOf(),
+            onPage = onPage,
+            callback = callback
+        )
+    }
+
+    /**
+     * Fetches one page and calls itself for the next one until no next URL is left.
+     */
+    private fun fetchPage(page: Int,
+                          _pageItems: List<FranchiseAccount>,
+                          onPage: ((page: Int, fetchedCount: Int) -> Unit)?,
+                          callback: ((statusCode: Int?, response: APIResponse<FranchiseAccount>?, error: Throwable?) -> Unit)?) {
 
         val api = APIClient.create(FranchiseAPI::class)
         api.getFranchiseAccounts(page = page, pagesize = 100).enqueue { statusCode, response, error ->
@@ -58,10 +91,14 @@
             val items = response?.items ?: listOf()
             val pageItems = _pageItems + items
 
+            // A failed page adds no items and is left to the callback.
+            if (statusCode == 200) onPage?.invoke(page, pageItems.size)
+
             if (response?.urls?.next != null){
-                getManyRemote(
+                fetchPage(
                     page = page + 1,
                     _pageItems = pageItems,
+                    onPage = onPage,
                     callback = callback
                 )
             } else {
